A reply to the delete-trip-image mutation arrives as a nullable image, status, message and error list, and nothing says whether the requested image was actually deleted. Each caller has to work that out, and a simple null check on the image misses replies that also carry errors or name a different image. Callers should be able to ask the mutation itself for a clear verdict: deleted, rejected with its errors and a readable reason, or not confirmed. Existing construction, parsing and use of the mutation and its result types must keep working unchanged.

The mutation carries `tripId` and `imageId`, and its reply ends up in a `DeleteTripImageResult` with four independent parts: `dataValue`, `statusValue`, `messageValue` and `errorsValue`. All four are nullable, and the error list can also hold null entries. These types describe the shape of the reply faithfully, but they stop there. Nothing in them answers the question a caller sends this mutation to settle, which is whether the image it named is gone.

That leaves the interpretation to every caller, and the obvious shortcuts are wrong. Testing `dataValue != null` treats a reply with both an image and errors as a success. Testing `errorsValue == null` treats an empty error list as a failure, and a reply with no image and no errors as a success. Neither test looks at which image came back. A screen that removes a picture after a mistaken verdict then shows something different from what the server holds.

I want the verdict to live on the mutation rather than on the result alone. The result knows which image the server returned, but only the mutation knows which one was requested, through `imageId`. So I give `DeleteTripImageMutation` a method `outcomeOf` that takes the parsed data and returns an `Outcome`. An `isSuccess` flag on `DeleteTripImageResult` would be shorter, but it could not compare the ids, and it would leave the caller to dig out the reason for a failure separately.

`Outcome` is a sealed class with three cases. `Deleted` carries the image, `Rejected` carries the errors, and `Unconfirmed` covers replies that neither prove the deletion nor report an error. The third case matters, because folding it into `Rejected` would claim that the server refused when it said nothing of the kind. A sealed class also lets a `when` expression over the outcome be checked for completeness, which a pair of booleans would not allow.

The order of the checks is deliberate. A missing payload comes first and is unconfirmed, with null status and message. Errors come next and win over a returned image, because a reply that reports an error should not be presented as a clean deletion. Only after that do I look at the image, and it counts as deleted only if its id matches the requested one. A missing image or a different id gives `Unconfirmed`, together with whatever status and message the reply had.

The id comparison needs some care. `imageId` is typed `Any`, while `idValue` is a `String`, so a plain equality test fails as soon as a caller passes a `java.util.UUID`. I compare `idValue` with the `toString()` text of the requested id and ignore letter case, since the hexadecimal digits of a GUID mean the same in either case. The limit is that an id type whose `toString()` does not print the GUID itself never matches. Such a reply ends up as `Unconfirmed` rather than as a false success, which is the safer direction, and I state the dependency in the class comment.

Take a caller that requests `3F2504E0-4F89-11D3-9A0C-0305E82C3301` and gets back an image with the id `3f2504e0-4f89-11d3-9a0c-0305e82c3301`, an empty error list and the status 200. Today the caller holds a `DeleteTripImageResult` with those values; comparing the two ids with `==` gives false, and checking the error list for null suggests a problem. With the new method the ids match without regard to case, the empty list does not count as errors, and the verdict is `Deleted` with the status 200 and that image.

Now take a reply that returns the same image but has a null message and one error with the code `LOCKED` and a blank message. A null check on `dataValue` passes today, so the caller would report success. The new verdict is `Rejected`, and its `reason()` is `LOCKED`. The reply's own message is preferred when it is not blank; otherwise the error texts are joined with a semicolon and a space, and an error without a message falls back to its code. If nothing readable remains, the reason is null, so the caller can supply its own wording.

Null entries in the error list are the least obvious edge. `errorsValue` is a `List<ApiError?>?`, so a list holding a single null is legal. Filtering the nulls first and then testing for emptiness would turn that reply into a possible success. I therefore test the raw list: any entry at all means that something failed, even if its details are lost. The filtered list is used only for what `Rejected` exposes, so callers never handle null errors themselves, although they may receive an empty list.

I do not interpret `statusValue`. It is a plain nullable `Int`, and nothing in these types defines which values mean success; it may be an HTTP-like code or something specific to this server. Guessing that 200 is the only good value could turn valid deletions into failures. Instead, all three outcomes carry the status as received, including `Deleted`, so a caller that does know the meaning can still act on it.

Compatibility is straightforward. The adapters in `BikeClaimStore` construct `TripImage`, `ApiError`, `DeleteTripImageResult` and `Data2` and use them as type arguments, so I leave every primary constructor alone. The new members sit in the class bodies as functions and computed properties, which means they take no part in the generated equality or `copy` of those data classes and add nothing for an adapter to parse. The way the variables are written to JSON is not touched either. Callers that ignore the verdict see the same result objects as before.

Tests should build the result objects directly, since no network is needed. They should pin down the null payload, the matching id in different letter case, a `UUID` passed as `imageId`, a mismatched id, and a reply with neither image nor errors. They should also cover an image returned together with an error, an empty error list next to a matching image, and a list holding only null. For `reason()`, the cases worth fixing are a reply message that is present, a blank one with two errors behind it, an error with a blank message, and no text at all, which must give null.

@@ -3,7 +3,9 @@
  * and imageId as variables and gives Apollo the operation name, id and document text. The response
  * is read into Data2, which holds a DeleteTripImageResult. That result holds the affected
  * TripImage plus a status, a message and a list of ApiError entries. Variable writing and response
- * parsing are both handed to adapters kept in other objects.
+ * parsing are both handed to adapters kept in other objects. outcomeOf turns the parsed reply into
+ * an Outcome, which says whether the requested image was deleted, the request was rejected, or
+ * neither can be told.
  */
 package com.veldanix.bikeapp
 
@@ -21,6 +23,9 @@
 /**
  * Both ids are typed Any, while the document declares them as GUID!, so how they are written to
  * JSON depends on the variables adapter and the custom scalar adapters.
+ *
+ * outcomeOf compares imageId with the returned id through toString(), so an id type must print the
+ * plain GUID for a deletion to be confirmed.
  */
 data class DeleteTripImageMutation(val tripId: Any, val imageId: Any) :
         Mutation<DeleteTripImageMutation.Data2> {
@@ -37,12 +42,35 @@
         return OPERATION_ID
     }
 
+    /**
+     * Judges the reply to this mutation. Reported errors win over a returned image, and an image
+     * only counts as deleted when its id is the one that was asked for.
+     */
+    fun outcomeOf(data: Data2?): Outcome {
+        val result = data?.deleteTripImageData ?: return Outcome.Unconfirmed(status = null, message = null)
+        if (result.hasErrors) {
+            return Outcome.Rejected(result.statusValue, result.messageValue, result.presentErrors)
+        }
+        val image = result.dataValue
+        if (image == null || !image.hasId(imageId)) {
+            return Outcome.Unconfirmed(result.statusValue, result.messageValue)
+        }
+        return Outcome.Deleted(result.statusValue, image)
+    }
+
     data class TripImage(
             val idValue: String,
             val imagePathValue: String?,
             val createdAtValue: String?,
             val updatedAtValue: String?
     ) {
+
+        /**
+         * A GUID means the same in upper and lower case, so letter case is ignored.
+         */
+        fun hasId(id: Any): Boolean {
+            return idValue.equals(id.toString(), ignoreCase = true)
+        }
 
         /**
          * The text uses the GraphQL field names without the Value suffix, so logs show id=...
@@ -64,12 +92,28 @@
             val errorsValue: List<ApiError?>?
     ) {
 
+        /**
+         * A list that holds only null entries still means that something failed, so it counts.
+         */
+        val hasErrors: Boolean
+            get() = !errorsValue.isNullOrEmpty()
+
+        val presentErrors: List<ApiError>
+            get() = errorsValue.orEmpty().filterNotNull()
+
         override fun toString(): String {
             return "DeleteTripImage(data=$dataValue, status=$statusValue, message=$messageValue, errors=$errorsValue)"
         }
     }
 
     data class ApiError(val errorCodeValue: String, val messageValue: String) {
+
+        /**
+         * Falls back to the error code when the message is blank.
+         */
+        fun displayText(): String {
+            return messageValue.ifBlank { errorCodeValue }
+        }
 
         override fun toString(): String {
             return "Error(errorCode=$errorCodeValue, message=$messageValue)"
@@ -81,6 +125,37 @@
         override fun toString(): String {
             return "Data(deleteTripImage=$deleteTripImageData)"
         }
+    }
+
+    /**
+     * What a reply says about the requested image. The status is passed on as received, because
+     * nothing here defines what its values mean.
+     */
+    sealed class Outcome {
+
+        data class Deleted(val status: Int?, val image: TripImage) : Outcome()
+
+        data class Rejected(
+                val status: Int?,
+                val message: String?,
+                val errors: List<ApiError>
+        ) : Outcome() {
+
+            /**
+             * The reply's own message if it has one, otherwise the texts of its errors, or null
+             * when neither says anything.
+             */
+            fun reason(): String? {
+                val ownMessage = message?.takeIf { it.isNotBlank() }
+                val errorTexts = errors.map { it.displayText() }.filter { it.isNotBlank() }
+                return ownMessage ?: errorTexts.joinToString("; ").ifEmpty { null }
+            }
+        }
+
+        /**
+         * No error was reported, but the requested image was not returned either.
+         */
+        data class Unconfirmed(val status: Int?, val message: String?) : Outcome()
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
